The lesson screen loses track of which card the learner is on. Opened with an index of 10 or more, it shows the first card of the first group instead of the requested card. Moving on from the last group pushes the group index past the end and saves it that way. The place is also saved before any cards are shown, so a later correction is not saved, and an opening that shows no cards overwrites the old place. The index should count through the whole word list, and the saved place should always be that of a card really shown.

The screen keeps two numbers: groupIndex, which picks one of the groups, and mCurrentPosition, which is the position inside that group. splitGroup cuts totalWords into groups of ten, so a position inside a group can never exceed 9. The places that produce or save these two numbers do not all respect that split, and that is the common cause of the problems here.

The first fault is in initData. It copies the "index" extra directly into mCurrentPosition and leaves groupIndex untouched. A caller that passes a list and a position in that list most probably means a position in the whole list, because it has no reason to know about groups of ten. The extra is therefore treated as a position within a group although it counts through the full list.

Take a list of 23 cards opened with index 15. Under the present lines groupIndex stays 0 and mCurrentPosition becomes 15. The first group has ten cards, so the check in showGroup finds 15 greater than 9 and sets mCurrentPosition to 0. The learner asked for the sixteenth card and gets the first one, without any sign that something went wrong. With the new lines, 15 / 10 gives groupIndex 1 and 15 % 10 gives mCurrentPosition 5, which is the sixteenth card.

Indices from 0 to 9 give the same result as before, because the division yields 0 and the remainder is the index itself. The existing test code that calls LessonActivity.start(l, 3) therefore still lands on position 3 of the first group. An opening without the extra starts from 0 and 0, and the stored values then replace both numbers if a place has been saved.

The second fault is in the NextGroup observer. It increments groupIndex and writes it to lastGroupIndex before it checks whether such a group exists. With 23 cards there are three groups, so an event that arrives while groupIndex is 2 makes it 3 and stores 3. showGroup is then skipped, so the clamp at its start does not run. The last group stays on screen while the index points behind it, and a title built from groupIndex would probably read 4/3.

I want the observer to decide first whether there is a next group, and to increment only in that case. For the same 23 cards, groupIndex then stays 2 after the last group. The pager still returns to page 0 in every case, as it does today, so the learner sees the first card of the last group. The order also has to stay as it is, with the index moved before the pager, because the page listener relies on the pager going back before showGroup builds the next adapter.

The third fault is the moment of saving. initData writes both numbers back before any words have been loaded. At that point nobody knows how many groups there will be, so the values are unchecked. If the load then fails or returns nothing, the place the learner had reached is already overwritten by an index that never led to a card.

The later correction is lost as well. showGroup clamps a group index that is too large and resets a position that does not fit, but it stores neither result. The same gap probably affects a new filter: the handler for the filter result, which I still have to check, most likely sets both fields to 0 and reloads. Page 0 of a fresh adapter probably triggers no page change, so the old group and position would stay in the preferences and the next opening would return to them.

showGroup is the right place to save, because after its two checks both numbers are known to name a card in groups. I considered saving inside the filter handling and keeping the early write in initData. That would mean several writes that each have to be right. It would also store 0 and 0 for a filter that matches no words, although the cached list on disk is probably still the old one. A single write next to the checks ties the saved place to a list that is really displayed.

With that write in showGroup, the write-back in initData can go, and the observer no longer has to store lastGroupIndex itself, since showGroup does so whenever the group changes. The restore condition in initData still works: a missing position reads as -1 until a group has been shown, and then the screen starts at the first card. A learner whose preferences already contain an index past the end gets the last group through the clamp, and the corrected number is now stored.

The number ten now matters in one more place, because the division in initData has to use the same size as the split. If the two ever differed, an index would open the wrong card without an error. I therefore give the size a single private constant in the companion object and use it for the index, the split and offscreenPageLimit, whose comment already explains that the limit of ten follows from the group size.

Once splitGroup uses the constant, its rounding and its separate branch for the last group have no purpose, because chunked from the standard library makes the same cut. For 23 cards it returns lists of 10, 10 and 3, for 20 cards two lists of 10, and for an empty list nothing. Each list is copied into an ArrayList, so the type of groups does not change. The groups keep holding the same WordCard objects as totalWords, as they do with addAll today.

An index beyond the end of the list needs no extra handling. For 23 cards and index 25, the result is group 2 and position 5, and since the last group has only three cards, showGroup falls back to position 0 there. Today the same index shows the first card of the first group. No correct caller should pass such a value, and the screen still shows a valid card. The comment on start says that the index applies to the first group, which becomes false, so it has to change too.

A test should open the screen with 23 words and index 15 and expect groupIndex 1 and the sixteenth card, and with index 3 and expect the fourth card as before. It should post NextGroup on the last group and check that groupIndex stays at 2. Another case should store a group index that is too large, open the screen and check that the stored value is the clamped one. A last case should open with an index while the load yields no words and check that the earlier saved place is still there.

@@ -167,17 +167,24 @@
         get() = R.layout.word_word_lesson_activity
 
     override fun initData() {
-        mCurrentPosition = intent.getIntExtra("index", 0)
+        // The extra counts cards through the whole list, so it is turned into a group and a
+        // position within that group, e.g. index 15 is position 5 of the second group.
+        val index = intent.getIntExtra("index", 0)
+        groupIndex = index / GROUP_SIZE
+        mCurrentPosition = index % GROUP_SIZE
         mCurrentWord = intent.getParcelableExtra("wordCard")
 
-        // Moves forward one group and stores the new index. showGroup runs only while the index is
-        // still inside groups. Returning the pager to page 0 first lets onPageSelected reset
-        // mCurrentPosition when another page was showing.
+        // Moves forward one group, or stays on the last group when there is none after it, so
+        // groupIndex never points past the end of groups. Returning the pager to page 0 first lets
+        // onPageSelected reset mCurrentPosition when another page was showing; showGroup then
+        // stores the new index.
         LiveEventBus.get("NextGroup", String::class.java).observe(this) {
-            groupIndex++
-            lastGroupIndex = groupIndex
+            val hasNextGroup = groupIndex < groups.size - 1
+            if (hasNextGroup) {
+                groupIndex++
+            }
             findViewById<ViewPager>(R.id.card_viewpager)!!.currentItem = 0
-            if (groupIndex <= groups.size - 1) {
+            if (hasNextGroup) {
                 showGroup()
             }
         }
@@ -205,10 +212,9 @@
             mCurrentPosition = lastPosition
             groupIndex = lastGroupIndex
         }
-        // Writing the resolved values back means the keys hold real indices after the first visit,
-        // so a later opening without an "index" extra restores them.
-        this.lastGroupIndex = groupIndex
-        this.updateLastPosition(mCurrentPosition)
+        // Nothing is written back here, because the indices have not been checked against the
+        // words yet. showGroup stores them once a group is really shown, so an opening that shows
+        // no cards keeps the place saved before.
 
         // A non-empty stored JSON filter replaces the default SetFilter, so loads use the last
         // filter chosen for this part.
@@ -284,9 +290,9 @@
                 ) {
                 }
             })
-        // A group never holds more than ten cards, so with a limit of ten every card fragment in
-        // the group stays created while the user swipes.
-        findViewById<ViewPager>(R.id.card_viewpager)!!.offscreenPageLimit = 10
+        // A group never holds more than GROUP_SIZE cards, so with this limit every card fragment
+        // in the group stays created while the user swipes.
+        findViewById<ViewPager>(R.id.card_viewpager)!!.offscreenPageLimit = GROUP_SIZE
         initOnClickEvents()
     }
 
@@ -358,7 +364,8 @@
     /**
      * Builds a new adapter for groups[groupIndex] on every call. An index that is too large is
      * clamped, e.g. groupIndex 5 with 3 groups becomes 2. A position past the group's end falls
-     * back to 0, e.g. a restored position 8 in a last group of 4 cards.
+     * back to 0, e.g. a restored position 8 in a last group of 4 cards. The group index and the
+     * position are stored after these checks, so the saved place always names a shown card.
      */
     private fun showGroup() {
         if (groupIndex >= groups.size) {
@@ -370,6 +377,10 @@
         if (mCurrentPosition > wordCards.size - 1) {
             mCurrentPosition = 0
         }
+        // The page listener does not report a group that opens on its first card, so the position
+        // is stored here as well as on page changes.
+        lastGroupIndex = groupIndex
+        updateLastPosition(mCurrentPosition)
         mCurrentWord = currentGroup!![mCurrentPosition]
         wordCardsCount = currentGroup!!.size
         mCardPageAdapter = CardPageAdapter(currentGroup!!, supportFragmentManager)
@@ -424,28 +435,15 @@
     }
 
     /**
-     * Cuts totalWords into ceil(size / 10) groups: 23 cards give groups of 10, 10 and 3, 20 cards
-     * give two groups of 10, and an empty list gives none. The last group takes everything from
-     * index * 10 to the end. When totalWords is null, groups is left unchanged.
+     * Cuts totalWords into groups of GROUP_SIZE cards: 23 cards give groups of 10, 10 and 3, 20
+     * cards give two groups of 10, and an empty list gives none. initData relies on the same size
+     * to find the group of an index. When totalWords is null, groups is left unchanged.
      */
     private fun splitGroup() {
         totalWords?.let {
             groups.clear()
-            val groupSize = if (it.size % 10 == 0) {
-                it.size / 10
-            } else {
-                (it.size / 10) + 1
-            }
-            for (index in 0 until groupSize) {
-                val part = arrayListOf<WordCard>()
-                if (index == groupSize - 1) {
-                    val viewList = it.subList(index * 10, it.size)
-                    part.addAll(viewList)
-                } else {
-                    val viewList = it.subList(index * 10, (index + 1) * 10)
-                    part.addAll(viewList)
-                }
-                groups.add(part)
+            for (part in it.chunked(GROUP_SIZE)) {
+                groups.add(ArrayList(part))
             }
         }
     }
@@ -606,8 +604,9 @@
         }
 
         /**
-         * Because the "index" extra is present, the stored group is not restored either, so the
-         * index applies to the first group; the words come from the cache or the presenter.
+         * Because the "index" extra is present, the stored group is not restored either. The index
+         * counts through the whole list, so 10 opens the first card of the second group; the words
+         * come from the cache or the presenter.
          */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, LessonActivity::class.java)
@@ -616,6 +615,12 @@
         }
 
         /**
+         * Largest number of cards in one group. The split, the "index" extra and the pager's page
+         * limit all have to use the same number.
+         */
+        private const val GROUP_SIZE = 10
+
+        /**
          * Request code that identifies the filter screen's result in onActivityResult.
          */
         const val REQUEST_CODE_FILTER = 1
